The topic tab bar works out pixel sizes from dips in two places with the same long expression, once for the space at the right end and once for the tab padding. The refresh method also buries the padding loop among the steps that set sizes, colours and selection, and the starting values 16 and -1 stand as bare numbers. Please tidy this so the conversion exists once, the refresh reads as a short sequence of steps, and the meaning of those numbers is clear. Tabs must look exactly as they do today, and the public methods must stay as they are.

The two conversions are character for character the same apart from the value that goes in. setRightSpaceInDp passes its dp argument to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then casts the result to int. The padding branch of refreshTabState does the same with tabPaddingDips. Each line is long enough that the one interesting word, the value being converted, is easy to miss. If someone later wants rounding instead of truncation, they have to remember to change both, or the right space and the tab padding start to follow different rules.

The second awkwardness is the shape of refreshTabState. Its job is to bring the tabs in line with the pager's current page, and most of that is a plain sequence: text sizes, colours if they were set, then the selected tab. In front of these sits a nested block with a condition, a conversion, a loop over the tabs and a null check. That block does not even use the current position, because the padding is the same for every tab. It takes the most room and says the least about the current page.

The third is the field defaults. The value 16 is written twice, for the normal and for the selected title size, and nothing says that the two are meant to start out equal. The value -1 for tabPaddingDips only makes sense once one finds the comparison with zero much further down. A reader of the setter gets no hint that a negative number has a meaning at all.

I give the conversion a private method, dipsToPixels, which takes an int and returns the truncated pixel value. Both users call it, and setRightSpaceInDp can then pass the result straight into setPadding without a local variable. I keep the int cast and do not move to rounding: this is a tidy-up, and a changed pixel on some screens would be a change in looks that nobody asked for. The name is deliberately a little unusual too. The parent is also a tab layout and may well have a conversion helper of its own, and a private method that matches an accessible inherited one would not compile.

The padding loop moves into a private padTabs, which refreshTabState calls at the point where the block stands now. The order of the steps therefore stays padding, sizes, colours, selection. Inside it I turn the condition round into an early return, which takes one level of nesting off the loop. I considered moving the colour step out in the same way, but it is one guarded call and already reads as a single step. A method around it would add a name and save nothing. The same goes for the text size call.

For the unset padding I introduce a constant equal to -1, and the two title sizes share one constant equal to 16. The check itself has to remain a comparison with zero and must not become a test for equality with the new constant. Today a value of -5 passed to setTabViewPaddingDips is ignored in the same way as -1, and with an equality test it would suddenly be converted and applied. I put that rule in a short comment on the setter, where a caller would look for it. Using a nullable Integer would be another way to express the missing value, but it would add boxing and leave the question of negative numbers open.

Some values make the equivalence concrete. The topic list screen asks for a tab padding of 12 and a right space of 49. On a display with density 2.625, 12 dips come to 31.5 and 49 dips to 128.625, so the present lines give 31 and 128 after the cast. The new lines call the same applyDimension with the same unit and metrics and cast in the same way, so they also give 31 and 128. With density 3 both versions give 36 and 147.

The boundaries need the same care. With padding 0 the present condition holds, so every tab gets zero on its left and right; the inverted test is less than zero, so 0 still goes through the loop. With the default -1 the block is skipped now, and padTabs returns at once later, leaving each tab's padding alone. The null check on the tab stays, as does the reading of each tab's own top and bottom padding.

Nothing else has to move along. setViewPager still ends by calling refreshTabState, and that screen's calls to the setters and to refreshTabState keep their names, parameters and effects. Both new methods and both constants are private, so no other class can come to rely on them. No import changes, since TypedValue and View are still used.

A test, if one is written, should pin the visible results and leave the helpers alone. After a refresh with padding 12, each tab should have the truncated pixel value on both sides and its old top and bottom. With 0 the sides should be zero, and with -1 or -5 they should be untouched. For setRightSpaceInDp, the right padding of the bar should be the truncated value while the other three sides keep theirs. A fractional density such as 2.625 is the useful choice, because it would expose an accidental switch to rounding.

@@ -14,9 +14,14 @@
  */
 public class SlidingTabLayout extends com.vv51.mvbox.customview.showview.SlidingTabLayout {
 
-    private int titleTextSize = 16;
-    private int selectedTitleTextSize = 16;
-    private int tabPaddingDips = -1;
+    /** Both title sizes start out equal, so the current tab stands out only once a size is set. */
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 16;
+    /** The padding while none has been asked for; like any negative value it is not applied. */
+    private static final int TAB_PADDING_UNSET = -1;
+
+    private int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private int selectedTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private int tabPaddingDips = TAB_PADDING_UNSET;
     private int selectedColor;
     private int normalColor;
     private boolean colorsSet;
@@ -43,13 +48,13 @@
         selectedTitleTextSize = size;
     }
 
+    /** The left and right padding of each tab; a negative value leaves the tabs' padding alone. */
     public void setTabViewPaddingDips(int dips) {
         tabPaddingDips = dips;
     }
 
     public void setRightSpaceInDp(int dp) {
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-        setPadding(getPaddingLeft(), getPaddingTop(), px, getPaddingBottom());
+        setPadding(getPaddingLeft(), getPaddingTop(), dipsToPixels(dp), getPaddingBottom());
         setClipToPadding(false);
     }
 
@@ -57,6 +62,11 @@
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
         colorsSet = true;
+    }
+
+    /** Converts dips to whole pixels, dropping any fraction. */
+    private int dipsToPixels(int dips) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -72,19 +82,25 @@
             return;
         }
         int current = pager.getCurrentItem();
-        if (tabPaddingDips >= 0) {
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPaddingDips, getResources().getDisplayMetrics());
-            for (int i = 0; i < getTabCount(); i++) {
-                View tab = getTabViewByPosition(i);
-                if (tab != null) {
-                    tab.setPadding(px, tab.getPaddingTop(), px, tab.getPaddingBottom());
-                }
-            }
-        }
+        padTabs();
         setTabViewTextSize(current, selectedTitleTextSize, titleTextSize);
         if (colorsSet) {
             setTabViewTextColor(current, selectedColor, normalColor);
         }
         setTabViewSelected(current);
     }
+
+    /** Gives every tab the left and right padding asked for, keeping its own top and bottom. */
+    private void padTabs() {
+        if (tabPaddingDips < 0) {
+            return;
+        }
+        int px = dipsToPixels(tabPaddingDips);
+        for (int i = 0; i < getTabCount(); i++) {
+            View tab = getTabViewByPosition(i);
+            if (tab != null) {
+                tab.setPadding(px, tab.getPaddingTop(), px, tab.getPaddingBottom());
+            }
+        }
+    }
 }
